The adapter promises to turn every geofencing outcome into an AdapterStatus, but two outcomes slip through. If Play services cancels the add or remove task, the wait throws an unchecked exception straight out of addGeofences or removeGeofences instead of returning a status. A permission failure is also handled unevenly. It becomes DEVELOPER_ERROR only when the client throws it directly from addGeofences. When the task reports it, it becomes a generic ERROR, and on removal it escapes altogether. Callers should get a status in every case, with permission problems reported the same way wherever they surface.

The adapter's contract is simple. Whatever happens with a Play services geofencing request, the caller gets an AdapterStatus back, never an exception. The private await method carries that contract. It blocks on the Task with Tasks.await for at most TIMEOUT_SECONDS and maps a normal return to SUCCESS. An ExecutionException whose cause is an ApiException keeps the ApiException's status code, and any other cause maps to ERROR. A TimeoutException maps to TIMEOUT. An InterruptedException maps to INTERRUPTED after the interrupt flag is restored. Those are the only exceptions it catches.

The first gap is cancellation. Tasks.await does not wrap a cancelled task in an ExecutionException. It throws a CancellationException, which is unchecked. Nothing in await catches it, so it passes through await, through addGeofences or removeGeofences, and up into whatever code called the adapter. From the outside the adapter looks like any other implementation of the shared GooglePlayAdapter interface, and the caller probably has no reason to guard against runtime exceptions from it. So a cancelled task gets no status at all. It can unwind the worker thread that was waiting for an answer.

The second gap is how permission failures are classified. The file's header states that a missing fine-location permission or a SecurityException returns DEVELOPER_ERROR. addGeofences honours that in two places: the up-front checkCallingOrSelfPermission test, and a catch around the client.addGeofences call for a SecurityException thrown synchronously. A SecurityException can also arrive as the failure of the Task itself. In that case await sees it as the cause of an ExecutionException, it is not an ApiException, and it falls into the generic branch. The result is ERROR with a "Geofencing request failed" log line. One underlying problem then gives two different statuses depending only on which path Play services used to report it. removeGeofences has no catch at all, so a SecurityException thrown synchronously from client.removeGeofences would escape in the same way as the cancellation.

Here is a concrete case. Suppose addGeofences is called with one region, permission granted, and the returned task ends up cancelled. Today the call throws CancellationException and returns nothing. Afterwards it returns an AdapterStatus carrying CommonStatusCodes.CANCELED. Now suppose the task fails with a SecurityException as its exception. Today the result is an AdapterStatus of CommonStatusCodes.ERROR. Afterwards it is CommonStatusCodes.DEVELOPER_ERROR, and the fine-location permission message is logged, exactly as when the client throws synchronously.

For cancellation I'm adding a catch of java.util.concurrent.CancellationException to await, placed ahead of the ExecutionException catch, that returns CANCELED. CommonStatusCodes already has a code for exactly this, and it sits with the TIMEOUT and INTERRUPTED codes the method already uses. Mapping cancellation to ERROR would hide a distinct outcome that a caller may want to treat as retryable. Mapping it to INTERRUPTED would be wrong too, because the thread was not interrupted and its flag should not be touched. I'll log a warning with the exception so the event is not silent, since the caller only sees a code. The import goes next to the other java.util.concurrent imports.

For permission failures, I want a single place that produces the permission status. A small private static helper will log StringResources.permissions_fine_location_error() with the throwable and return DEVELOPER_ERROR. The existing catch in addGeofences already does exactly this inline. Routing it, the new removeGeofences catch, and the new SecurityException branch in await through the helper keeps the three from drifting apart. I'm leaving the up-front permission check in addGeofences alone. It logs without a throwable and is not part of the inconsistency.

In await, the SecurityException test goes after the ApiException test. The two types are unrelated, so the order does not matter for correctness. Putting the ApiException branch first keeps the most common failure path unchanged and obvious. Anything that is neither still gets the existing log line and ERROR, so unexpected failures are still reported as they are today.

For removeGeofences, I'm wrapping the call in a try with a SecurityException catch, mirroring addGeofences. The try covers both the client call and the wait. await itself does not throw SecurityException, because a task failure arrives inside ExecutionException, so this catch only sees a synchronous throw from the client. The empty-input shortcut before it stays as it is: an empty collection still returns SUCCESS without contacting Play services. The up-front permission check is not copied into removal. Removing by request id is not presented as needing the fine-location permission here, and adding a check could turn removals that work today into failures.

Some behaviour must not change. SUCCESS, ApiException codes, TIMEOUT and INTERRUPTED still come out exactly as before. The interrupt flag is still restored only in the InterruptedException branch. The GeofencingRequest is built the same way, with INITIAL_TRIGGER_ENTER. Method signatures stay the same, so the manager, which constructs the v4 GooglePlayAdapter and holds it as the interface type, compiles and behaves as before. getErrorType delegates to GeofenceStatusCodes.getStatusCodeString, which should name CANCELED and DEVELOPER_ERROR through its common-code fallback. That is probably so, but it still has to be checked.

The comments need to follow. The file header lists the statuses a caller can see. It has to mention CANCELED, and say that a SecurityException means DEVELOPER_ERROR whether the client throws it or the task reports it. The javadoc on await enumerates the outcomes, so it gets the same two additions. I'll also add a short note at the cancellation catch explaining why it is needed: the reason, that Tasks.await uses an unchecked exception here, is not obvious from the method signature.

A test should pin down each new mapping with stubbed tasks. A task from Tasks.forCanceled() passed through removeGeofences with one region should yield CANCELED and not throw. A task from Tasks.forException(new SecurityException()) should yield DEVELOPER_ERROR for both add and remove. A task failing with an ApiException for a geofence-limit status should still yield that status. A task failing with an IllegalStateException should still yield ERROR. Client stubs that throw SecurityException synchronously should yield DEVELOPER_ERROR from both methods. With an empty collection, the client should never be called.

@@ -2,10 +2,11 @@
  * Adds and removes geofences through the Play services GeofencingClient, bound to the
  * PendingIntent given at construction. Each call blocks on the returned Task for up to 30 seconds
  * and turns the outcome into an AdapterStatus. An empty input always returns SUCCESS without
- * contacting Play services. A missing fine-location permission or a SecurityException returns
- * DEVELOPER_ERROR. API failures keep their own status code, and other failures map to ERROR,
- * TIMEOUT or INTERRUPTED. Because of the blocking wait, these methods must not run on the main
- * thread.
+ * contacting Play services. A missing fine-location permission or a SecurityException, whether
+ * the client throws it or the task reports it as its failure, returns DEVELOPER_ERROR. API
+ * failures keep their own status code, a cancelled task returns CANCELED, and other failures map
+ * to ERROR, TIMEOUT or INTERRUPTED. Because of the blocking wait, these methods must not run on
+ * the main thread.
  */
 package com.radiusnetworks.proximity.geofence.v11;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -82,8 +84,7 @@
         try {
             return await(client.addGeofences(request, pendingIntent));
         } catch (SecurityException e) {
-            Log.e(TAG, StringResources.permissions_fine_location_error(), e);
-            return new AdapterStatus(CommonStatusCodes.DEVELOPER_ERROR);
+            return permissionError(e);
         }
     }
 
@@ -98,7 +99,11 @@
         for (ProximityKitGeofenceRegion geofence : geofences) {
             requestIds.add(geofence.getRequestId());
         }
-        return await(client.removeGeofences(requestIds));
+        try {
+            return await(client.removeGeofences(requestIds));
+        } catch (SecurityException e) {
+            return permissionError(e);
+        }
     }
 
     @Override
@@ -109,17 +114,27 @@
 
     /**
      * Turns a Task outcome into a status. A normal return gives SUCCESS. An ApiException keeps its
-     * own status code, such as a geofence-limit error. Any other cause gives ERROR, and the
-     * timeout and interrupt cases give TIMEOUT and INTERRUPTED.
+     * own status code, such as a geofence-limit error, and a SecurityException gives
+     * DEVELOPER_ERROR just as when the client throws it directly. A cancelled task gives
+     * CANCELED. Any other cause gives ERROR, and the timeout and interrupt cases give TIMEOUT and
+     * INTERRUPTED.
      */
     private static AdapterStatus await(Task<Void> task) {
         try {
             Tasks.await(task, TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return new AdapterStatus(CommonStatusCodes.SUCCESS);
+        } catch (CancellationException e) {
+            // Tasks.await reports a cancelled task with this unchecked exception rather than an
+            // ExecutionException, so without this catch it would escape to the caller.
+            Log.w(TAG, "Geofencing request was cancelled", e);
+            return new AdapterStatus(CommonStatusCodes.CANCELED);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             if (cause instanceof ApiException) {
                 return new AdapterStatus(((ApiException) cause).getStatusCode());
+            }
+            if (cause instanceof SecurityException) {
+                return permissionError(cause);
             }
             Log.e(TAG, "Geofencing request failed", cause);
             return new AdapterStatus(CommonStatusCodes.ERROR);
@@ -132,4 +147,13 @@
             return new AdapterStatus(CommonStatusCodes.INTERRUPTED);
         }
     }
+
+    /**
+     * Logs the fine-location permission error and gives DEVELOPER_ERROR, the status used for
+     * every permission failure whether the client throws it or the task reports it.
+     */
+    private static AdapterStatus permissionError(Throwable cause) {
+        Log.e(TAG, StringResources.permissions_fine_location_error(), cause);
+        return new AdapterStatus(CommonStatusCodes.DEVELOPER_ERROR);
+    }
 }
